When the Tencent native SDK calls back with a successful load but hands over no usable ad, the worker quietly moves on to the next source. Nothing is sent to tracking, nothing is logged and no load-failure statistic is recorded, unlike a regular no-fill. An empty fill therefore never shows up in the failure numbers. A list whose first entry is null also crashes inside the callback. Both the bidding and non-bidding load paths should report an empty or unusable result exactly as they report a no-fill, and then continue the waterfall.

Today `loadAd` builds a `NativeUnifiedAD` with one of two anonymous `NativeADUnifiedListener`s. The choice depends on whether `bidToken` is empty. The two `onADLoaded` bodies are the same apart from a blank line. Each checks `null != list && !list.isEmpty()`, then takes `list.get(0)` into `nativeAd` and reads `getECPM()`, `getECPMLevel()` and `getExtraInfo()` from it. In the `else` branch it only calls `loadNext()`. The matching `onNoAD` callbacks do more. They call `sendTrackingRequest("", 0, 3)`, write an error through `AppLog.logErrorMessage`, call `loadNext()` and record `loadFailStat` with the SDK's code and message.

So an empty fill that arrives through `onADLoaded` takes the short path. The waterfall moves on, but the tracking request with type 3 and the failure statistic are never produced. In reporting, that source looks as if it never answered. There is a second hole. If the list is non-empty but its first element is null, the guard passes and `nativeAd.getECPM()` throws inside the SDK callback. `loadNext()` is never reached, and the whole load can stall.

I want one rule for what "no usable ad" means and one way to report it, shared by both listeners. I add a small `pickFirstAd(list)` helper. It returns the first element only when the list is non-null and non-empty, and otherwise null. A null first element also comes back as null. Each `onADLoaded` then works on that result. A non-null ad goes through the unchanged success path: `nativeAd`, ECPM, statistics extras, `VideoOption`, `NativeUnifiedAdItem`, `loadSucceed` and `onAdLoaded`. A null result calls a second helper, `handleEmptyAdList()`. That helper mirrors `onNoAD` in the same order: tracking request, error log, `loadNext()`, then `loadFailStat`.

The file itself suggests another approach: fold both anonymous listeners into one listener factory, since they are copies of each other. That would be a larger restructuring than this needs, and it would touch the success path too. I keep the two listeners as they are and only route their empty case through shared helpers, so both branches cannot drift apart on this behaviour. I also considered calling `onNoAD` directly from `onADLoaded`. That needs an `AdError` the SDK did not give us, and building one would mean guessing codes.

There is no SDK error code or message for an empty fill, so the log line and the failure statistic need their own text. I put it in one private constant, `EMPTY_AD_LIST_MSG`, next to the `nativeAd` field, so the log and the statistic say the same thing. It is a plain readable literal and does not go through `StringDecoder`. The helpers keep the file's usual elapsed-time boilerplate, so they read like every other method here. `AdLoaderFactory4` keeps constructing the worker with the same six arguments, and no public or protected signature changes.

Take three examples. With an empty list, today only `loadNext()` runs. Afterwards `sendTrackingRequest("", 0, 3)` runs first, then an error log with the new message, then `loadNext()`, then `loadFailStat` with that message. A list holding one null entry throws a NullPointerException at `nativeAd.getECPM()` today. Afterwards it goes down the same empty path and the next source is tried. A list with a real ad behaves exactly as before, because the success block is untouched apart from reading the ad from `firstAd`.

There are some edge cases. `nativeAd` is no longer assigned when the first element is null. Previously it was set to null right before the crash. Now it keeps whatever it held, which for a fresh worker is null, so `handleBiddingWin`, `notifyBidResult`, `onResume` and `onDestroy` skip it as they already do. In the bidding branch, a loss or win notification for an empty fill stays skipped for the same reason. `loadSucceed` is still not set on the empty path.

A test should drive each listener with a null list, an empty list and a list containing only null. It should check that the tracking request with type 3, the failure statistic and `loadNext()` each happen exactly once, and that `onAdLoaded` never fires. It should also pin down that a single valid ad still reaches `adListener.onAdLoaded()` and sets `loadSucceed` in both the token and no-token branches.

@@ -23,6 +23,8 @@
 
     private NativeUnifiedADData nativeAd;
 
+    private static final String EMPTY_AD_LIST_MSG = "onADLoaded returned no usable ad";
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,8 +51,9 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (null != list && !list.isEmpty()) {
-                        nativeAd = list.get(0);
+                    NativeUnifiedADData firstAd = pickFirstAd(list);
+                    if (firstAd != null) {
+                        nativeAd = firstAd;
                         applyEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                         applyStatisticsExtras(nativeAd.getExtraInfo());
 
@@ -66,7 +69,7 @@
                             adListener.onAdLoaded();
                         }
                     } else {
-                        loadNext();
+                        handleEmptyAdList();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1694698020275L) {
@@ -94,8 +97,9 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (null != list && !list.isEmpty()) {
-                        nativeAd = list.get(0);
+                    NativeUnifiedADData firstAd = pickFirstAd(list);
+                    if (firstAd != null) {
+                        nativeAd = firstAd;
                         applyEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                         applyStatisticsExtras(nativeAd.getExtraInfo());
                         VideoOption videoOption = null;
@@ -110,7 +114,7 @@
                             adListener.onAdLoaded();
                         }
                     } else {
-                        loadNext();
+                        handleEmptyAdList();
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
                     if (elapsed > 1694698020275L) {
@@ -242,6 +246,31 @@
         }
     }
 
+    private NativeUnifiedADData pickFirstAd(List<NativeUnifiedADData> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        NativeUnifiedADData firstAd = null;
+        if (null != list && !list.isEmpty()) {
+            firstAd = list.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698020276L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return firstAd;
+    }
+
+    private void handleEmptyAdList() {
+        long currentTimeMillis = System.currentTimeMillis();
+        sendTrackingRequest("", 0, 3);
+        AppLog.logErrorMessage(AD_LOG_TAG, EMPTY_AD_LIST_MSG);
+        loadNext();
+        loadFailStat(EMPTY_AD_LIST_MSG);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1694698020276L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     protected JSONObject getAdJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         Object o = ReflectUtils2.getFieldValue(nativeAd,nativeAd.getClass(),StringDecoder.decode(new byte[]{}, new byte[]{}));
